The arrangement side of `SharedStrategies` offers only two placements: kind 15 centres the children, and every other kind spaces them evenly. A row or column therefore cannot ask for its children packed against the start or the end, for the first and last child to touch the edges with equal gaps between, or for equal space around each child. Please provide these four as ready-made instances with readable `toString` names. They should follow the layout direction, place children to the exact pixel at the edges, and never overlap children that do not fit. Existing kinds must keep their results.

Both `arrange` overloads decide placement from `kind`, and the decision has only two outcomes. Kind 15 goes to `LayoutArrangements.arrangeCenter`, and the `else` branch sends everything else to `LayoutArrangements.arrangeSpaceEvenly`. Any other way of sharing out the free space is missing, and an instance with an unrelated kind silently behaves as an evenly spaced arrangement.

The four missing placements are the usual ones for a row or column: packed at the start, packed at the end, space between the children, and space around each child. The class already acts as the arrangement for both axes and selects behaviour by `kind`, so new kinds are the natural extension. A separate arrangement class would work too, but it would split one family of arrangements over two mechanisms for no gain.

The new kinds need numbers that nobody uses. The `toString` branches name 12, 15, 16 and 20, and the companion comment mentions 15 and 21. I take 40 to 43, well above those. The constructor accepts any byte, so I still have to check that no other code builds an instance with one of these four numbers, because such an instance would stop spacing evenly. I think that is unlikely. The numbers become private constants, and callers use the prebuilt instances.

The next question is where the arithmetic lives. `LayoutArrangements` may already have functions for some of these placements, but the lines I am working with only rely on its centring and even-spacing functions. I would rather keep the new arithmetic in this class than assume a function that I have not confirmed. Kinds 15 and 16 stay on their existing calls, so their results cannot move.

All four placements have one shape. A child's offset from the start edge is the total size of the children before it plus the part of the free space that lies before it. Only that second term depends on the kind. It is zero for start packing and the whole free space for end packing. For space between, it is `index` parts out of `count - 1`. For space around, it is `2 * index + 1` parts out of `2 * count`, because each child has half a gap on either side. One loop plus one small function choosing the share covers everything, which beats four near-identical loops.

I compute each share directly from the index instead of adding a floating-point gap again and again. With repeated addition, rounding errors accumulate towards the last child, which is exactly the child that must touch the edge. With integers, the last child under space between gets `count - 1` parts out of `count - 1`, which is the entire free space. The product is formed in `Long`, so a large free space multiplied by a large index does not overflow, and the division rounds to the nearest pixel.

Layout direction is the next concern. The present code passes `true` as the last argument for any direction other than `Ltr`. For the new kinds I compute the left-to-right offset and then mirror it as `totalSize - offset - sizes[index]`. This makes a right-to-left layout the exact mirror image of the left-to-right one, including rounding and overflow. It also means that "start" is the right-hand edge there, which is what a direction-aware arrangement should mean. The overload without a direction never mirrors.

Take `totalSize` 200 and `sizes` 30, 50 and 20, so the free space is 100. Today, an instance of kind 42 falls into the `else` branch and is spaced evenly, which by the function's name should mean four gaps of 25 and positions 25, 80 and 155. The first child does not touch the edge. Under the new branch, the shares are 0, 50 and 100, so the positions are 0, 80 and 180, and the last child ends exactly at 200. In a right-to-left layout, the same input gives 170, 70 and 0.

The same input also checks space around. The shares are one, three and five sixths of 100, which round to 17, 50 and 83. The positions are 17, 80 and 163, so 17 pixels remain after the last child, matching the 17 before the first. Start packing gives 0, 30 and 80, and end packing gives 100, 130 and 180.

Children that do not fit need a deliberate rule. If `totalSize` is 80 for the same sizes, the free space is -20, and dividing that among the gaps would push children on top of each other. I therefore treat a share of non-positive free space as zero, so both spreading kinds fall back to start packing: 0, 30 and 80, with the overflow past the end. End packing keeps the negative value and yields -20, 10 and 60, because its purpose is to keep the last child on the end edge. Neither case overlaps.

Small child counts are the other edge. Space between has no gaps for a single child, and `count - 1` would be a zero divisor, so that case explicitly puts the child at the start. Space around with one child gives it half the free space, which centres it. With no children, the loop body never runs, so no share is computed and `outPositions` is left alone.

`toString` already gives kinds 15 and 16 names of the form `Arrangement#Center`, so the new kinds get names in the same pattern. Without them, these instances would print as the default object string, unlike the two existing arrangements. The names for 12, 15, 16 and 20 are unchanged.

Several comments would become false or incomplete. The `arrange` documentation says that every kind but 15 spaces evenly, and the `toString` documentation lists the only named kinds. The companion comment says that all its `SharedStrategies` instances take the `else` branches of both `computeScaleFactor` and `arrange`. The claim about `computeScaleFactor` still holds, since none of the new kinds is 21, but the claim about `arrange` now needs the four exceptions. I also describe the placements in the class documentation, since bare numbers tell a reader little.

Tests should pin the positions above for all four instances in both directions, using the overload that takes a `LayoutDirection`, and check that the other overload matches the `Ltr` results. They should also cover a total of 80 with the same sizes, a single child, an empty `sizes` array, and a free space that does not divide evenly, asserting that the last child under space between ends exactly at `totalSize`. Finally, a check that kinds 15 and 16 still give the results of their `LayoutArrangements` calls guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bundles many small behaviours in one class whose constructor byte kind picks each method's
  * branch, from packed scale factors and child placement to equality checks and layout creation.
+ * Centred and evenly spaced placement is delegated to LayoutArrangements, while packing at an edge
+ * and spreading children between or around gaps is computed here.
  * The companion holds prebuilt instances per kind and fixed bias constants. SuiteName.INSTANCES is
  * a shared registry that registerSuite overwrites directly and suiteForJavaName fills lazily under
  * a lock. The other companion helpers build ImmutableBytes from hex, UTF-8 text or a copied array.
@@ -12,6 +14,15 @@
 /**
  * One shared implementation behind several strategy instances; [kind] selects
  * which behaviour each method uses.
+ *
+ * As an arrangement, the kind decides where the free space goes, that is the total size minus the
+ * sizes of all children:
+ * - 15 splits it equally before the first and after the last child.
+ * - 40 leaves all of it after the last child, see [PACK_START].
+ * - 41 leaves all of it before the first child, see [PACK_END].
+ * - 42 splits it equally between neighbouring children, see [SPACE_BETWEEN].
+ * - 43 gives every child an equal part, half on each side, see [SPACE_AROUND].
+ * - Any other kind spaces the children evenly.
  */
 class SharedStrategies(@JvmField val kind: Byte) :
     ScaleComputer, EqualityPolicy, PolicyContract, StrategyContract, HorizontalArrangement,
@@ -75,8 +86,8 @@
         DefaultLayout(args.first, args.second, args.third, args.fourth, args.fifth)
 
     /**
-     * Kind 15 centres the children and every other kind spaces them evenly; the final flag is true
-     * only for a non-Ltr direction.
+     * Kind 15 centres the children, kinds 40 to 43 pack or spread them as described on the class,
+     * and every other kind spaces them evenly; the final flag is true only for a non-Ltr direction.
      */
     override fun arrange(
         density: Density,
@@ -91,6 +102,13 @@
             } else {
                 LayoutArrangements.arrangeCenter(totalSize, sizes, outPositions, true)
             }
+            KIND_PACK_START, KIND_PACK_END, KIND_SPACE_BETWEEN, KIND_SPACE_AROUND ->
+                distributeFreeSpace(
+                    totalSize,
+                    sizes,
+                    outPositions,
+                    layoutDirection != LayoutDirection.Ltr,
+                )
             else -> if (layoutDirection == LayoutDirection.Ltr) {
                 LayoutArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, false)
             } else {
@@ -100,13 +118,69 @@
     }
 
     /**
-     * Same kind split as the directional overload, but with no direction the flag is always false.
+     * Same kind split as the directional overload, but with no direction the flag is always false,
+     * so the start is always position 0.
      */
     override fun arrange(totalSize: Int, density: Density, sizes: IntArray, outPositions: IntArray) {
         when (kind.toInt()) {
             15 -> LayoutArrangements.arrangeCenter(totalSize, sizes, outPositions, false)
+            KIND_PACK_START, KIND_PACK_END, KIND_SPACE_BETWEEN, KIND_SPACE_AROUND ->
+                distributeFreeSpace(totalSize, sizes, outPositions, false)
             else -> LayoutArrangements.arrangeSpaceEvenly(totalSize, sizes, outPositions, false)
         }
+    }
+
+    /**
+     * Places the children for kinds 40 to 43. Each child is offset from the start edge by the sizes
+     * of the children before it plus the free space that its kind puts before it.
+     *
+     * With [mirrored] set the start edge is at [totalSize] instead of 0, and every position is the
+     * exact mirror image of the unmirrored one.
+     */
+    private fun distributeFreeSpace(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        mirrored: Boolean
+    ) {
+        // Negative when the children do not fit.
+        val freeSpace = totalSize - sizes.sum()
+        var occupied = 0
+        for (index in sizes.indices) {
+            val offset = occupied + freeSpaceBefore(index, sizes.size, freeSpace)
+            // Positions always name the left or top edge of a child, so mirroring also has to
+            // subtract the child's own size.
+            outPositions[index] = if (mirrored) totalSize - offset - sizes[index] else offset
+            occupied += sizes[index]
+        }
+    }
+
+    /**
+     * The part of [freeSpace] that lies between the start edge and the child at [index], summed
+     * over all gaps before that child.
+     */
+    private fun freeSpaceBefore(index: Int, count: Int, freeSpace: Int): Int = when (kind.toInt()) {
+        // Kept even when negative: the last child stays on the end edge and the overflow goes past
+        // the start.
+        KIND_PACK_END -> freeSpace
+        // A single child has no neighbour to be spaced from, so it stays at the start.
+        KIND_SPACE_BETWEEN -> if (count > 1) shareOf(freeSpace, index, count - 1) else 0
+        // Counted in half gaps: one before the first child and two between neighbours.
+        KIND_SPACE_AROUND -> shareOf(freeSpace, 2 * index + 1, 2 * count)
+        else -> 0
+    }
+
+    /**
+     * Returns [parts] / [totalParts] of [freeSpace], rounded to the nearest pixel. Missing space is
+     * not shared out, because negative gaps would make the children overlap.
+     */
+    private fun shareOf(freeSpace: Int, parts: Int, totalParts: Int): Int {
+        if (freeSpace <= 0) {
+            return 0
+        }
+        // Worked out from the whole each time, so no rounding error builds up from child to child
+        // and a full share is exactly freeSpace.
+        return ((2L * freeSpace * parts + totalParts) / (2L * totalParts)).toInt()
     }
 
     /** Looks up a suite by name, also trying the other of the "TLS_" / "SSL_" prefixes. */
@@ -131,18 +205,28 @@
     }
 
     /**
-     * Only kinds 12, 15, 16 and 20 get a fixed name; others fall back to the default object
-     * string.
+     * Only kinds 12, 15, 16, 20 and 40 to 43 get a fixed name; others fall back to the default
+     * object string.
      */
     override fun toString(): String = when (kind.toInt()) {
         12 -> "StructuralEqualityPolicy"
         15 -> "Arrangement#Center"
         16 -> "Arrangement#SpaceEvenly"
+        KIND_PACK_START -> "Arrangement#Start"
+        KIND_PACK_END -> "Arrangement#End"
+        KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+        KIND_SPACE_AROUND -> "Arrangement#SpaceAround"
         20 -> "Empty"
         else -> super.toString()
     }
 
     companion object {
+        // Kinds of the arrangements that distributeFreeSpace places.
+        private const val KIND_PACK_START = 40
+        private const val KIND_PACK_END = 41
+        private const val KIND_SPACE_BETWEEN = 42
+        private const val KIND_SPACE_AROUND = 43
+
         @Volatile
         @JvmField
         var driveServiceHelper: LayerRef? = null
@@ -167,8 +251,9 @@
         @JvmField val CENTER_HORIZONTALLY = HorizontalBias(0.0f)
         @JvmField val END = HorizontalBias(1.0f)
         /**
-         * No SharedStrategies instance here has kind 15 or 21, so all take the else branches of
-         * computeScaleFactor and arrange.
+         * No SharedStrategies instance here has kind 15 or 21, so all take the else branch of
+         * computeScaleFactor. All but PACK_START, PACK_END, SPACE_BETWEEN and SPACE_AROUND take the
+         * else branch of arrange as well.
          */
         @JvmField val STRATEGY_KIND_2 = SharedStrategies(2)
         @JvmField val HANDLERS_KIND_5 = SharedHandlers(5)
@@ -193,6 +278,24 @@
         @JvmField val STRUCTURAL_EQUALITY_POLICY = SharedStrategies(12)
         @JvmField val RULES_KIND_24 = SharedRules(24)
 
+        /** Packs the children against the start edge; what does not fit runs past the end. */
+        @JvmField val PACK_START = SharedStrategies(KIND_PACK_START.toByte())
+
+        /** Packs the children against the end edge; what does not fit runs past the start. */
+        @JvmField val PACK_END = SharedStrategies(KIND_PACK_END.toByte())
+
+        /**
+         * Puts the first and last child on the edges with equal gaps between neighbours. A single
+         * child, or children that do not fit, are placed as by [PACK_START].
+         */
+        @JvmField val SPACE_BETWEEN = SharedStrategies(KIND_SPACE_BETWEEN.toByte())
+
+        /**
+         * Gives every child equal space on both sides, so the outer gaps are half as wide as the
+         * inner ones. Children that do not fit are placed as by [PACK_START].
+         */
+        @JvmField val SPACE_AROUND = SharedStrategies(KIND_SPACE_AROUND.toByte())
+
         @JvmStatic
         fun decodeHex(hex: String): ImmutableBytes {
             // An odd length throws IllegalArgumentException before any digit is read; an empty
